The landing rule (a miss for a soldier who lands left of x 64, a release for one who lands right of it) is only checked in the plane-drop test. That test cannot choose where the plane releases its soldier, so each run exercises just one branch. Neither branch is checked on purpose, and the right-hand walk to x 79 in state 6 may go untested for many runs. Elsewhere the counts are checked loosely: one test checks only a sum, and another checks only the miss side. I want each side tested deterministically, with both counts checked together wherever a test touches them.

The plane-drop test waits for enemy slot 5 to be dropped and land. It then branches on where he came down. It computes `left` from `soldier.offsetX < 64` and uses it to choose the expected `missCount`, `releaseCount`, final state and stopping x. All the assertions are correct, but the test cannot steer the branch. Whichever side the plane picks is the only side that run verifies, so a bug in the other branch can pass as long as the plane happens not to choose it.

Four tests further down already place soldiers directly with `drop`. The pile test drops at x 10 and y 100, and the bonus-man test does the same and waits for state 5. So `drop` can put a soldier on either side of the gun, and I can build tests that always take a chosen branch. What is missing is a drop to the right of 64 and an explicit check of the counts for each side.

I want one test per side and one with a soldier on each side at once. The left test drops at x 10, y 100. Under the landing rule he lands at y 160 - 12 - 20 = 128 in state 2 and counts one miss and no release. He then walks to state 5 with offsetX 64 - 15 - 14 = 35. The right test drops at x 100, y 100. He lands at the same height, counts no miss and one release, and stops in state 6 at offsetX 64 + 15 = 79. These are exactly the values the plane-drop test expects for its two branches. The new tests only fix the input so that both branches are checked on every run.

For the tick budgets I follow the existing tests. The bonus-man test allows 80 ticks for a soldier dropped at y 100 to fall and walk into state 5. The plane-drop test allows 80 ticks for the walk alone. So 80 ticks for the fall from y 100 and another 80 for the walk is within what the file already relies on. From x 10 the walk to 35 covers 25 pixels, and from x 100 the walk to 79 covers 21, so neither is longer than a walk the plane-drop test already allows for.

The both-sides test guards against a different mistake: a landing that updates the right count but also changes the other one, or two soldiers sharing a count. I drop one soldier at x 10 and one at x 100, both at y 100, wait until neither is in state 1, and expect exactly one miss and one release. I then wait for the right-hand soldier to reach state 6 and check his x of 79 and the counts again. I deliberately do not wait for the left one to be in state 5 at that moment. The pile test shows that left-hand soldiers go on to climb in state 9, so a condition requiring both to sit in their walking-end states at the same tick could be fragile. Counts change only on landing, so checking them after the right-hand soldier settles is safe.

With seven tests now asserting both counts, writing two `assertEquals` lines each time is noisy and easy to get half wrong. The file already has `assertScored`, which checks score and enemiesLeft together with their texts. I am adding a matching private helper that takes the expected misses and releases and asserts each against `game.missCount` and `game.releaseCount`. The plane-drop test's two conditional lines then become one call with the same conditional arguments, so that test's behaviour does not change.

The canopy test currently ends with `assertEquals(0, game.missCount + game.releaseCount)`. A sum is weaker than the comment above it, which says neither side's count grows. A sum of zero would also accept one miss and a release of -1. That is not far-fetched, because the bonus-man test shows that `hit` can take a miss back, so this code does decrement counts. Replacing the sum with a check that both counts are zero keeps the comment's meaning and tightens the assertion. No case that should pass is rejected, because both counts at zero is exactly what the comment promises.

The body-hit test ends with the dead soldier reaching state 0 but says nothing about the counts. The soldier is in state 3 after the hit, just as the canopy soldier is. The canopy comment explains that a soldier falling in state 3 lands through die and not through the ground check of state 1. The same reasoning applies here, so I am adding a check that both counts are still zero, with a short comment tying it back to the canopy case. If body hits ever start counting on landing, this test will now catch it.

The bonus-man test asserts `missCount` is 0 after the man's kill, relying on the comment that `hit` takes back the miss counted on landing. It never checks that the miss was counted in the first place, and it never looks at `releaseCount`. I am adding a check that the counts are one miss and no release once the soldier reaches state 5. I am also replacing the final miss-only check with both counts at zero. Together these show the take-back is a real decrement of one counted miss and that the kill does not touch the release side. I am extending the comment to mention that the release count stays as it was.

Take two examples. Under the present lines, a run where the plane drops to the right asserts one release and state 6 at 79, and nothing checks the left landing. A run where the plane drops to the left does the reverse. Under the new lines, every run drops at x 10 and expects one miss, no release, state 5 and x 35. It also drops at x 100 and expects no miss, one release, state 6 and x 79, whatever the plane does in the random test.

I am not adding a right-hand pile test to mirror the left one. The pile test checks `enemyLeftAnimation` and state 9 for left-hand climbers. What a right-hand pile would use for its sprite and climbing state is not something I can ground in these lines, and guessing would risk a test that encodes the wrong rule. Counts and the stopping x for each side are already stated by the plane-drop test, so those are safe to pin.

I am also not checking score or enemiesLeft in the landing tests. None of the existing tests asserts the starting values before a hit, so I have no firm figure to write. The landing tests are about the side counts and positions, and the helper covers exactly that.

The file header describes what `assertScored` shows. I am adding a sentence there for the new helper: it checks both counts at once, so a test about one side also shows the other side did not move. That keeps the header an accurate summary of the file's checks.

No existing assertion is dropped or loosened. The plane-drop test makes the same two checks through the helper, the canopy test trades a sum for two exact values, and the other two tests gain checks. Every value in the new tests comes from a number the file already asserts for the matching branch.

@@ -2,7 +2,8 @@
  * Follows Monster soldiers through their states on a 128 by 160 screen: landing and walking to the
  * tower, hits under canopy and in the body, the pile that ends the game, and the bonus man's kill.
  * assertScored checks score and enemiesLeft together with their texts, which shows each soldier
- * scores once whatever happens after the first hit.
+ * scores once whatever happens after the first hit. assertSides checks the miss and release counts
+ * together, so a test about one side also shows that the other side's count did not move.
  */
 package unnamed;
 
@@ -27,11 +28,55 @@
         assertEquals(2, soldier.state);
         assertEquals(160 - 12 - 20, soldier.offsetY);
         boolean left = soldier.offsetX < 64;
-        assertEquals(left ? 1 : 0, game.missCount);
-        assertEquals(left ? 0 : 1, game.releaseCount);
+        assertSides(game, left ? 1 : 0, left ? 0 : 1);
         tickUntil(game, () -> soldier.state != 2, 80);
         assertEquals(left ? 5 : 6, soldier.state);
         assertEquals(left ? 64 - 15 - 14 : 64 + 15, soldier.offsetX);
+    }
+
+    @Test
+    public void soldierLandingLeftOfTheGunCountsAMissAndStopsLeftOfTheTower() throws Exception {
+        GameScreen game = newGame();
+        // x 10 is left of 64, so the landing at y 128 counts a miss and he walks right until his
+        // right edge is at 64 - 15, which is x 35.
+        Monster soldier = drop(game, 10, 100);
+        tickUntil(game, () -> soldier.state != 1, 80);
+        assertEquals(2, soldier.state);
+        assertEquals(160 - 12 - 20, soldier.offsetY);
+        assertSides(game, 1, 0);
+        tickUntil(game, () -> soldier.state != 2, 80);
+        assertEquals(5, soldier.state);
+        assertEquals(64 - 15 - 14, soldier.offsetX);
+        assertSides(game, 1, 0);
+    }
+
+    @Test
+    public void soldierLandingRightOfTheGunCountsAReleaseAndStopsRightOfTheTower() throws Exception {
+        GameScreen game = newGame();
+        // x 100 is right of 64, so the landing at y 128 counts a release and he walks left until
+        // his left edge is at 64 + 15.
+        Monster soldier = drop(game, 100, 100);
+        tickUntil(game, () -> soldier.state != 1, 80);
+        assertEquals(2, soldier.state);
+        assertEquals(160 - 12 - 20, soldier.offsetY);
+        assertSides(game, 0, 1);
+        tickUntil(game, () -> soldier.state != 2, 80);
+        assertEquals(6, soldier.state);
+        assertEquals(64 + 15, soldier.offsetX);
+        assertSides(game, 0, 1);
+    }
+
+    @Test
+    public void soldiersOnBothSidesAreCountedApart() throws Exception {
+        GameScreen game = newGame();
+        Monster left = drop(game, 10, 100);
+        Monster right = drop(game, 100, 100);
+        tickUntil(game, () -> left.state != 1 && right.state != 1, 80);
+        assertSides(game, 1, 1);
+        // Counts only change on landing, so they hold while the right soldier walks to the tower.
+        tickUntil(game, () -> right.state == 6, 80);
+        assertEquals(64 + 15, right.offsetX);
+        assertSides(game, 1, 1);
     }
 
     @Test
@@ -53,7 +98,7 @@
         assertScored(game, 10, 9);
         // A soldier falling in state 3 lands through die, not through the ground check of state 1,
         // so neither side's count grows.
-        assertEquals(0, game.missCount + game.releaseCount);
+        assertSides(game, 0, 0);
     }
 
     @Test
@@ -75,6 +120,8 @@
         assertScored(game, 10, 9);
         tickUntil(game, () -> soldier.state == 0, 150);
         assertScored(game, 10, 9);
+        // Like the canopy hit he falls in state 3 and lands through die, so no side counts him.
+        assertSides(game, 0, 0);
     }
 
     @Test
@@ -113,6 +160,7 @@
         GameScreen game = newGame();
         Monster soldier = drop(game, 10, 100);
         tickUntil(game, () -> soldier.state == 5, 80);
+        assertSides(game, 1, 0);
         Walker man = (Walker) game.enemies[1];
         assertEquals(9, man.kind);
         man.fallStep = 1;
@@ -121,10 +169,11 @@
         man.state = 1;
         man.hittable = true;
         // When the man from slot 1 reaches the soldier, hit takes back the miss counted on landing
-        // and kills him in mode 2, which dying maps to hitAnimation.
+        // and kills him in mode 2, which dying maps to hitAnimation. The release count stays as
+        // it was.
         tickUntil(game, () -> soldier.state == 4, 40);
         assertEquals(2, soldier.mode);
-        assertEquals(0, game.missCount);
+        assertSides(game, 0, 0);
         assertScored(game, 10, 9);
         tickUntil(game, () -> soldier.state == 0, 20);
     }
@@ -135,4 +184,9 @@
         assertEquals(left, game.enemiesLeft);
         assertEquals("" + left, game.enemiesLeftText);
     }
+
+    private static void assertSides(GameScreen game, int misses, int releases) {
+        assertEquals(misses, game.missCount);
+        assertEquals(releases, game.releaseCount);
+    }
 }
